The product detail screen gives the user no useful feedback when something goes wrong. If the reply can't be parsed, has no success code, or carries no data, the error is only logged. The screen then either stays on the empty placeholder or shows a half-filled detail layout. Tapping the phone row when the product has no contact number crashes the app. A device that can't place calls, or a missing call permission, also ends badly. A product photo without a path yields a broken share image. Each of these cases should tell the user what happened, or fall back sensibly.

Today the whole reply handling in onSuccess sits in one try block whose catch only calls e.printStackTrace(). Several realistic server replies end up there. A null body makes new String(bytes) throw. A reply without a success field makes resInfo.getSuccess().equals("0") throw a NullPointerException. A success reply whose data is missing sets data to null, and then intiView runs. The last case is the worst. intiView calls setContentView(R.layout.pro_cp_details) first and only then reads data.get("phosts"), so the user is left on a detail layout with every field empty and no message at all.

I want to tell these cases apart. I check for a null body and a null parsed object up front. I compare the success code with "0".equals(...) so a missing code counts as failure rather than as an exception. I check that data is non-null before intiView swaps the layout. In each case the user gets one fixed Chinese message saying the detail could not be loaded. The placeholder stays in place, with its working back button, until they leave. The catch block still prints the stack trace but now shows the same message too. I keep that text in one private constant so the five spots can't drift apart.

The error branch also has a gap. It passes resInfo.getMsg() straight to Toast.makeText. When the server sends a failure code but no message, that probably shows a blank toast. I fall back to the same load-failed text when the message is null or only whitespace. Any real server message is still shown unchanged.

I am deliberately leaving onFailure alone. It already shows R.string.net_work_error_msg, which is a resource and probably shared with other screens. A network failure is a different situation from a malformed reply, so a distinct message for the parse and data cases is more honest than reusing the network string.

The phone row is the most serious weakness, because its listener runs outside any try block. It reads contactTele and immediately calls tel.replace("-", ""). A product without a contact number gives a NullPointerException on tap, which kills the activity. I check first whether the number is null or empty after stripping dashes. If so, I show a short toast saying the product has no contact number and return. Otherwise the dialing behaviour is unchanged: "010-1234-5678" still dials "01012345678". ACTION_CALL can still fail in two further ways. startActivity throws ActivityNotFoundException on a device with no dialer, and a SecurityException when CALL_PHONE has not been granted. I catch both separately with their own short messages, because the user can act differently on each. That requires importing android.content.ActivityNotFoundException.

I considered switching to ACTION_DIAL to avoid the permission problem entirely. That changes what the button does, though, so I keep the direct call and only report its failures.

initShareImg also needs care. It runs after intiView inside the same try. It casts phosts.get(0) to Map, so a ClassCastException there would now reach the catch and show the load-failed toast even though the detail is fully on screen. It would also skip nothing useful, since shareImg simply stays null. Separately, an entry whose PATH is absent concatenates to the image base followed by the literal "null". That URL then goes to UMImage as if it were real. I make the method tolerant instead. It only uses the first entry when it is a Map and its PATH is non-null. Otherwise shareImg stays null and navShare falls back to the bundled share_default image, as the field's comment already promises. A PATH of "/p/a.jpg" still gives server.url.img followed by "/p/a.jpg". I update the method's comment to say so.

Two examples show the difference. First, a reply with success "0" and no data. Today the detail layout appears empty, with only a stack trace in the log. With the new lines a toast says the detail could not be loaded and the placeholder stays. Second, a product with contactTele null, tapped on the phone row. Today the app crashes. With the new lines a toast says there is no contact number and nothing else happens.

Nothing callers rely on changes. The "ID" extra, the request to /product/getDetail, the entityId parameter and the share link are untouched. Both list and search screens start this activity with the same intent as before.

A test should feed onSuccess a null body, a reply with a null success code, and a success reply with null data. It should assert that a toast appears and that data is not used. It should check that a failure reply with an empty message shows the fallback text. For initShareImg it should confirm that an entry without PATH leaves shareImg null and a normal entry builds the prefixed URL. Finally, a click on the phone row with a null or "-" number must not throw.

@@ -9,6 +9,7 @@
  */
 package com.milavio.cgwl.activity.project;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
 public class CpDetActivity extends BaseActivity {
 
     /**
+     * Shown when a reply arrives but cannot be turned into a detail screen.
+     */
+    private static final String LOAD_ERROR_MSG = "产品详情加载失败，请稍后重试";
+
+    /**
      * The product id from the intent; it is sent as entityId and also built into the share link.
      */
     private String cpId;
@@ -157,10 +163,20 @@
             @Override
             public void onClick(View v) {
                 String tel = (String) data.get("contactTele");
+                if (tel == null || tel.replace("-", "").trim().length() == 0) {
+                    Toast.makeText(activity, "该产品暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Strips dashes before dialling; for example "010-1234-5678" dials "01012345678".
                 // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel.replace("-", "")));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                } catch (SecurityException e) {
+                    Toast.makeText(activity, "没有拨打电话的权限", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         proCpms.setLaber("产品描述");
@@ -185,20 +201,39 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
+                    if (bytes == null) {
+                        Toast.makeText(activity, LOAD_ERROR_MSG, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     ResponseObject resInfo = ProtocolHelper.parserRes(new String(bytes));
+                    if (resInfo == null) {
+                        Toast.makeText(activity, LOAD_ERROR_MSG, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Success code "0" is the only case that sets data. It must be set before
-                    // intiView and initShareImg, because both read it.
-                    if (resInfo.getSuccess().equals("0")) {
+                    // intiView and initShareImg, because both read it. A missing code counts as
+                    // a failure reply.
+                    if ("0".equals(resInfo.getSuccess())) {
                         data = resInfo.getData();
+                        // Checked before intiView swaps the layout, so the placeholder stays.
+                        if (data == null) {
+                            Toast.makeText(activity, LOAD_ERROR_MSG, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         intiView();
                         initShareImg();
                     } else {
-                        Toast.makeText(activity, resInfo.getMsg(), Toast.LENGTH_LONG).show();
+                        String msg = resInfo.getMsg();
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = LOAD_ERROR_MSG;
+                        }
+                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // Exceptions from parsing or building views are only logged, so the screen may
-                    // stay on the placeholder or be left partly filled.
+                    // Exceptions from parsing or building views are logged and reported, though the
+                    // screen may stay on the placeholder or be left partly filled.
                     e.printStackTrace();
+                    Toast.makeText(activity, LOAD_ERROR_MSG, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -214,12 +249,16 @@
      * 获取分享图片路径
      */
     private void initShareImg() {
-        // Reads each phosts entry as a map and takes the first one's PATH, prefixed with
-        // server.url.img. For example, PATH "/p/a.jpg" gives that property followed by "/p/a.jpg".
+        // Takes the first phosts entry's PATH, prefixed with server.url.img. For example, PATH
+        // "/p/a.jpg" gives that property followed by "/p/a.jpg". An entry that is not a map or has
+        // no PATH leaves shareImg null, so sharing falls back to the default image.
         List phosts = (List) data.get("phosts");
-        if (phosts != null && phosts.size() > 0) {
+        if (phosts != null && phosts.size() > 0 && phosts.get(0) instanceof Map) {
             Map imgMap = (Map) phosts.get(0);
-            shareImg = ReadProperties.getPropertyByStr("server.url.img") + imgMap.get("PATH");
+            Object path = imgMap.get("PATH");
+            if (path != null) {
+                shareImg = ReadProperties.getPropertyByStr("server.url.img") + path;
+            }
         }
     }
 
